The product data list shows each technical feature with its value and unit, but the adapter gives the user no way to take a value out of it. Someone who needs a figure for an order, a message or a search has to read it off the screen and type it again, which is slow and easy to get wrong with long numbers. A screen that uses this list should be able to let users copy a feature's value, exactly as displayed, by long-pressing its row. Screens that do not ask for this must behave as they do today.

A child row is purely something to look at today. getChildView fills the right column with the value and, when there is a unit, a space and the unit, and then hands the row back with no listener on it. isChildSelectable returns false, and its comment says outright that the rows are for display only. So the text is put together correctly and then goes nowhere except the screen. For product data that is a real gap, because the values are just the sort of thing people carry over into another app.

The obvious alternative is to let the screen handle it with a long-click listener on the list. That does not work well here: because isChildSelectable returns false, the list regards the child rows as disabled items and does not start its own long-press handling for them. Returning true instead would open that path, but it would also make every row react to ordinary taps, which nobody wants from a row that does nothing when tapped. The screen would also have to rebuild the value and unit text, and the two versions could drift apart. A listener on the row view itself avoids both problems, so isChildSelectable keeps returning false and only its comment needs correcting.

I make this an option, copyOnLongClick, off by default, with the setter setCopyOnLongClick. BarCodeResultActivity constructs the adapter with the activity, the feature list and the group names, and that call has to keep compiling and behaving as it does, so the constructor stays as it is. A row that listens for long presses also starts to take touch events itself, and I do not want that to happen unasked. The activity still has to call the setter before its users see any difference.

In getChildView I put the right-hand text into a local variable, valueText, and use it both for the text view and for the copy. Take a feature named "Voltage" with value "230" and unit "V". The present lines show "230 V" and a long press on the row does nothing. The new lines show the same "230 V", and with the option on, a long press places "230 V" on the clipboard under the label "Voltage". With value "IP44" and a null unit, both the row and the clipboard get "IP44", with no trailing space.

I considered copying the bare value without its unit, since that would suit a numeric field better. But a number without its unit is easy to misread once it is pasted into a message, and the simplest promise to the user is that they get what the row shows. If a screen ever needs the bare number, that can be a separate choice.

An empty value with no unit gives an empty string, and copying that would silently replace whatever the user had on the clipboard. Such a row therefore gets no listener. An empty value that does have a unit still yields a space and the unit, and I let that be copied as displayed, because it is what the row says.

The setter may be called when rows are already on screen. Since the listener is attached while a row is being built, the setter calls notifyDataSetChanged so that the list asks for its rows again and they match the new setting, whether it was switched on or off. The long-click handler returns true, so the press counts as handled and the platform gives its usual haptic response. I leave out a message on screen, because it would need a translated text that belongs with the app's resources.

A test should build a child row with the option off and check that a long click is not handled and the clipboard is untouched. With the option on, it should check the copied text with and without a unit, and that an empty value without a unit leaves earlier clipboard content alone. One thing to check on a device is that the text views in the row layout do not take the long press for themselves; they are probably plain, in which case the press reaches the row.

@@ -7,6 +7,9 @@
 package melvatra.fegime.electrotools.models.barcode;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -29,11 +32,24 @@
      * features.
      */
     private final List<String> groupNames;
+    /**
+     * Whether a long press on a child row copies the text of its right column.
+     */
+    private boolean copyOnLongClick = false;
 
     public TechnicalInfoExpandableAdapter(Activity context, List<TechnicalInfo> technicalInfos, List<String> groupNames) {
         this.context = context;
         this.technicalInfos = technicalInfos;
         this.groupNames = groupNames;
+    }
+
+    /**
+     * Lets the user copy a feature's value with its unit by a long press on the row. Off by default.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+        // Rows get their listener when they are built, so those on screen have to be built again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,13 +103,30 @@
         View view = context.getLayoutInflater().inflate(R.layout.list_item_two_text_view, parent, false);
         ((TextView) view.findViewById(R.id.left_column_text_view)).setText(technicalInfo.getName());
         String unit = technicalInfo.getUnit();
-        ((TextView) view.findViewById(R.id.right_column_text_view)).setText(technicalInfo.getValue() + (unit != null ? " " + unit : ""));
+        String valueText = technicalInfo.getValue() + (unit != null ? " " + unit : "");
+        ((TextView) view.findViewById(R.id.right_column_text_view)).setText(valueText);
+        // An empty text would only wipe what the user has on the clipboard.
+        if (copyOnLongClick && !valueText.isEmpty()) {
+            addCopyListener(view, technicalInfo.getName(), valueText);
+        }
         return view;
+    }
+
+    private void addCopyListener(View row, final CharSequence label, final CharSequence text) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows are for display only, so the list treats them as not selectable.
+        // Child rows do nothing on a tap, so the list treats them as not selectable. The long press
+        // for copying is handled by the row view itself and works regardless.
         return false;
     }
 }
